Opening the state spinner when adding a clinic shows the wrong text in the dropdown list. Each row probably shows the state object's default text rather than its name, even though the closed spinner shows the name correctly. The dropdown rows should show state names too.

Of the row-building methods, the adapter overrides only `getView`. That method inflates `spinner_item_layout`, keeps a ViewHolder in the row's tag and sets `textSpinnerItem` to `getName()`. A spinner uses `getView` only for the closed selection. For the opened list it calls `getDropDownView`, and this class leaves that to ArrayAdapter. ArrayAdapter inflates the resource given to the constructor, which is `android.R.layout.simple_dropdown_item_1line` when adding a clinic. It then fills the row's text with `getItem(position).toString()`. StateData probably does not override `toString`, so each dropdown row likely shows the class name and a hash. Take a state with id "7" and name "Victoria". Today the closed spinner reads "Victoria" and its dropdown row reads something like "…StateData@1b2c3d". After the fix, both read "Victoria".

I could instead make StateData's `toString` return the name and let ArrayAdapter keep building dropdown rows. That reaches into the model class and ties every other string use of it to display text. The binding logic already lives in this adapter, so I keep it here. I move the body of `getView` into a private method that both `getView` and a new `getDropDownView` override call. The recycling, holder and null-entry behaviour stay the same in both places, and there is one binding to maintain. The dropdown rows then use `spinner_item_layout` instead of the resource passed to the constructor. That seems right, since the adapter already picks its own row layout for the closed view and ignores `textViewResourceId` there.

Recycled views in the dropdown come from the dropdown list's own pool. Those are rows this adapter inflated, so each one carries a ViewHolder tag and the cast stays safe. A null entry still leaves the recycled row's earlier text, as the existing comment says. That behaviour carries over unchanged to dropdown rows.

The class header comment needs a small update to say the names show in the dropdown list as well. A test should open the adapter's dropdown view for a position and check that the TextView text equals the state's name. It should also check that `getView` still gives that same name.

@@ -1,7 +1,7 @@
 /*
- * Shows states by name in a spinner, one row per entry of the list passed in, reusing recycled
- * rows through a ViewHolder kept in each row's tag. Item ids are parsed from each state's string
- * id.
+ * Shows states by name in a spinner and in its opened dropdown list, one row per entry of the
+ * list passed in, reusing recycled rows through a ViewHolder kept in each row's tag. Item ids are
+ * parsed from each state's string id.
  */
 package com.melbevo.doctorapp.app.adapters;
 
@@ -54,6 +54,18 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return getStateRowView(position, convertView, parent);
+    }
+
+    /**
+     * Gives the rows of the opened dropdown list, showing state names like the closed spinner
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return getStateRowView(position, convertView, parent);
+    }
+
+    private View getStateRowView(int position, View convertView, ViewGroup parent) {
 
 
         // The row layout and its text view lookup are done once per new row; recycled rows take
